When the compass screen's layout lacks more than one of the views the binding needs, binding fails with a message that names only the first missing id in lookup order. Whoever fixes the layout learns of the next missing view only on the next run. Binding should report every missing required view in one failure, in the same fixed order. A message for a single missing view must stay exactly as it is today. Successful binding and the inflate paths must not change, and the failure must remain the same exception type.

Right now `bind` walks through the eight required children inside a labelled block called `missingId`. Before each `findChildViewById` call it stores the id in a shared `id` variable. At the first null it breaks out of the block, so `id` still holds that view's id. After the block, the id is turned into a resource name and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown. The class header and the comment above the block both state this: only the first absent view in the fixed order is reported.

That works, but it tells little when a layout is broken in more than one place. A layout variant might drop both `topBar` and `tvLocation`. Today the failure names only `topBar`. Once that is fixed, the next run fails again on `tvLocation`. The labelled block causes this by design, because it stops looking after the first miss. Nothing about the lookups needs that early exit. Finding a child by id has no side effects, and the lookups are independent of one another.

I want every lookup to run, the missing ids collected in lookup order, and one failure raised that lists them all. The simplest shape is a small private generic helper that wraps `ViewBindings.findChildViewById`. It takes the root, the id and a list of missing ids, and it adds the id to the list when the result is null. `findChildViewById` is already generic over `View`, so the helper can use the same `<T extends View>` signature. Each local in `bind` then infers its type from the assignment, exactly as the present code does.

I considered keeping the labelled block and only continuing after a miss. The `break missingId` structure makes no sense without the early exit, though. Eight `if` statements that each append to a list would be longer than eight calls to one helper. The `int id` variable that the comments describe also has no role once nothing stops early, so it goes away with the block.

The message needs care. The task says a single missing view must produce exactly today's text, so that case keeps the "Missing required view with ID: " prefix followed by the one resource name. When several views are missing I switch to the plural, "Missing required views with IDs: ", followed by the names separated by a comma and a space. I build that text in a second private helper that returns the exception, and `bind` throws it. Returning the exception rather than throwing it inside the helper keeps the `throw` visible in `bind`. It also lets the compiler see that the line after the check is reached only on success. The type stays `NullPointerException`, so any caller that catches it today still does.

For example, suppose only `tvDegree` is absent. The present code breaks at the sixth lookup and throws "Missing required view with ID: " plus the resource name for `tvDegree`. The new code gets the other seven views, adds the one id to the list and throws the same singular message with the same name. Now suppose `topBar` and `tvLocation` are both absent. The present code reports only `topBar`. The new code reports "Missing required views with IDs: " followed by the `topBar` name, a comma and space, and the `tvLocation` name. The order is fixed by the order of the calls in `bind`, which matches the order of the present lookups.

Some things stay the same. On success, `bind` still passes the eight views to the private constructor in the same argument order, with the same cast of `rootView` to `QMUIWindowInsetLayout`. That cast still happens only after all lookups succeed, so a root of the wrong type still fails with a `ClassCastException`, as the field comment says. The two `inflate` overloads are untouched and still end in `bind(root)`. `getResourceName` is still called once for each reported id. It can still throw `Resources.NotFoundException` for an unknown id, and I keep the comment that says so next to the new call site.

There is a small cost. A failing bind now does all eight lookups instead of stopping early. That matters only on the failure path, and it is a handful of tree searches on a screen's view hierarchy. A successful bind did all eight lookups before and still does, so the normal path costs the same. The locals passed to the constructor can be null in principle. We reach the constructor only when the list is empty, which means none of them is null, so the `@NonNull` contract on the constructor holds.

Several other places have to change with this. The class header comment says bind throws "an exception that names the first missing id"; it becomes false and must say the exception names every missing id. The comment above the lookups about `id` surviving a break disappears with the block, and a short comment explains why every lookup runs. The file needs imports for `java.util.ArrayList` and `java.util.List`, which I place after the existing third-party imports. No new Android API is needed: `getResources()` and `getResourceName` are already used the same way.

Callers are not affected in their signatures. `CompassActivity` only asks for the binding class through `getViewBindingClass`, and the base activity probably calls the static `inflate(LayoutInflater)` reflectively. That still exists with the same signature and the same result on success. No public field, method name or parameter changes, so reflection-based lookup keeps working.

A test should cover three cases. First, a root that holds all eight children binds and exposes each as the matching public field. Second, a root missing exactly one child throws a `NullPointerException` whose message is the unchanged singular text with that child's resource name. Third, a root missing two or more children throws with the plural prefix and the names in lookup order, separated by ", ". A fourth test is useful: a root of the wrong type that holds all children should still throw `ClassCastException`, which pins down the order of the cast.

One edge case deserves a thought: all eight views missing, for example when `bind` is handed an unrelated view. The list then holds all eight ids. The message lists eight resource names in order, which is longer but still readable, and it shows at once that the wrong root was passed. No id is added twice, because each lookup runs exactly once per call and the list is local to that call.

@@ -3,7 +3,7 @@
  * repeated lookups. The inflate overloads inflate the layout without attaching it, add it to the
  * parent themselves when asked, and then pass the new root to bind. bind looks up the eight
  * required children in a fixed order and builds the holder only when all of them are found.
- * Otherwise it throws an exception that names the first missing id.
+ * Otherwise it throws an exception that names every missing id, in that same order.
  */
 package cn.wandersnail.universaldebugging.databinding;
 
@@ -24,6 +24,9 @@
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.QMUIWindowInsetLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CompassActivityBinding implements ViewBinding {
     /**
@@ -110,65 +113,57 @@
 
     @NonNull
     public static CompassActivityBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its id in id before searching. After a break, id still names the view
-        // that was missing; when several are absent, the first in this order is the one reported.
-        missingId: {
-            id = ResourceIds.Id.adContainer;
-            FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-            if (adContainer == null) {
-                break missingId;
+        // Every lookup runs even after one comes back empty, so that a broken layout reports all of
+        // its absent views at once. Missing ids are collected in this lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        FrameLayout adContainer = findRequired(rootView, ResourceIds.Id.adContainer, missingIds);
+        CompassView compassPointer = findRequired(rootView, ResourceIds.Id.compassPointer, missingIds);
+        AppCompatImageView ivCompassBg = findRequired(rootView, ResourceIds.Id.ivCompassBg, missingIds);
+        QMUITopBarLayout topBar = findRequired(rootView, ResourceIds.Id.topBar, missingIds);
+        AppCompatTextView tvCompassTip = findRequired(rootView, ResourceIds.Id.tvCompassTip, missingIds);
+        AppCompatTextView tvDegree = findRequired(rootView, ResourceIds.Id.tvDegree, missingIds);
+        AppCompatTextView tvLocation = findRequired(rootView, ResourceIds.Id.tvLocation, missingIds);
+        AppCompatTextView tvOrientation = findRequired(rootView, ResourceIds.Id.tvOrientation, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        return new CompassActivityBinding((QMUIWindowInsetLayout) rootView, adContainer,
+                compassPointer, ivCompassBg, topBar, tvCompassTip, tvDegree, tvLocation,
+                tvOrientation);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure for the given missing ids. A single id keeps the singular message; several
+     * ids are listed in order, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ResourceIds.Id.compassPointer;
-            CompassView compassPointer = ViewBindings.findChildViewById(rootView, id);
-            if (compassPointer == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.Id.ivCompassBg;
-            AppCompatImageView ivCompassBg = ViewBindings.findChildViewById(rootView, id);
-            if (ivCompassBg == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.Id.topBar;
-            QMUITopBarLayout topBar = ViewBindings.findChildViewById(rootView, id);
-            if (topBar == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.Id.tvCompassTip;
-            AppCompatTextView tvCompassTip = ViewBindings.findChildViewById(rootView, id);
-            if (tvCompassTip == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.Id.tvDegree;
-            AppCompatTextView tvDegree = ViewBindings.findChildViewById(rootView, id);
-            if (tvDegree == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.Id.tvLocation;
-            AppCompatTextView tvLocation = ViewBindings.findChildViewById(rootView, id);
-            if (tvLocation == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.Id.tvOrientation;
-            AppCompatTextView tvOrientation = ViewBindings.findChildViewById(rootView, id);
-            if (tvOrientation == null) {
-                break missingId;
-            }
-
-            return new CompassActivityBinding((QMUIWindowInsetLayout) rootView, adContainer,
-                    compassPointer, ivCompassBg, topBar, tvCompassTip, tvDegree, tvLocation,
-                    tvOrientation);
+            // getResourceName turns the numeric id into its resource name for the message. It
+            // throws Resources.NotFoundException if the id is not a known resource.
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its resource name for the message. It throws
-        // Resources.NotFoundException if the id is not a known resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
